Tapping a talk thumbnail does not always open the talk that row shows. The list is shared with the caller, so if it changes before the adapter is refreshed, a tap can open a different talk or crash. A tap should always open the talk displayed.

In getView the row is bound from `talkList.get(position)`. The image and name come from that `listItem`. The click listener does not use that item, though. It calls `talkList.get(position)` again when the tap happens, once for the name and once for the id. The adapter keeps the caller's list by reference, so the caller can change that list at any time. Between binding a row and tapping it, an item may be inserted, removed or cleared, and the view may not have been refreshed yet. In that window, `position` no longer points at the item the row is showing.

Take a list holding A (id 5) and B (id 7). Row 0 is bound and shows A's logo and name. The caller then removes A and has not notified the adapter yet. Today a tap on row 0 sends TOPICNAME and TOPICID for B, "7", so the user opens a talk they never saw. If the caller clears the list instead, `talkList.get(0)` throws IndexOutOfBoundsException inside onClick. With the change, the same tap sends A's name and "5" in both cases, because that is what the row shows.

The fix is to capture the bound item itself. I make `listItem` final and read `listItem.name` and `listItem.id` in the listener. A listener is already created on every bind, so the captured item is always the one drawn into that row, including recycled rows. I considered moving the listener into the inflate branch and keeping the item in the ViewHolder. That reshapes more of getView and gives no benefit over capturing the local variable here.

The extras stay the same. The keys are still "TOPICNAME" and "TOPICID", and the id is still turned into a String by concatenation, so TopicDetailActivity receives the same shape as before. The no-network toast path does not change. The `position` parameter can stay final; it is simply no longer read in the listener. A test should bind a row, change the backing list without notifying, and tap. It should then check that the intent carries the bound item's name and id and that nothing is thrown.

@@ -81,7 +81,7 @@
 		}
 		RelativeLayout.LayoutParams Picture = new RelativeLayout.LayoutParams(mWidth, mHight);
 		viewHolder.imageViewOne.setLayoutParams(Picture);
-		TalkListItem listItem = talkList.get(position);
+		final TalkListItem listItem = talkList.get(position);
 		String urlOne = listItem.logo;
 		if (!TextUtils.isEmpty(urlOne)) {
 			ImageLoaderManager.getImageLoaderManager(mContext)
@@ -108,10 +108,13 @@
 				} else {
 					Intent intent = new Intent(mContext,
 							TopicDetailActivity.class);
-					intent.putExtra("TOPICNAME",talkList.get(position).name);
+					// The item bound to this row is used instead of looking the position up again:
+					// the list is shared with the caller and may have changed since the row was
+					// bound, which would open a different talk or fail with an out-of-range index.
+					intent.putExtra("TOPICNAME",listItem.name);
 					// The id is concatenated with an empty string so that it is passed as a String
 					// extra.
-					intent.putExtra("TOPICID",talkList.get(position).id+"");
+					intent.putExtra("TOPICID",listItem.id+"");
 					mContext.startActivity(intent);
 				}
 			}
